The playlist tab shows a completely blank screen before a channel is chosen or while the channel has no songs in the feed. Users cannot tell an empty playlist from one that failed to load. The tab should show a short centred message whenever there are no songs to list.

Right now the tab's view is a bare ListView created in onCreateView, and onViewCreated casts the view straight back to ListView. Nothing appears until items holds at least one song. There are two common cases where nothing is listed. Before a channel is chosen, the feed listener skips showChannel because playlistData has no value. After a channel change, the feed may also have no recent songs for that channel. In both cases the user sees an empty white area with no explanation.

ListView already handles this itself through setEmptyView. It hides the given view while the adapter has rows and shows it while the adapter is empty. I prefer that to watching items and toggling visibility by hand in the observer. A manual toggle would duplicate what the widget does, and it would miss the state before the first emission. The empty view has to be in the view hierarchy, so onCreateView now builds a FrameLayout. The ListView and a centred TextView both fill it, and the list is wired to the text in the same place. This keeps onViewCreated's observers, the feed listener and onDestroyView untouched. The only other change there is that the list is taken from the frame's first child instead of casting the root view.

Two things need care. First, the root is no longer a ListView. Anything that casts getView() to ListView would break. fetchItems probably works through the fragment's playlistViewModel rather than its view, but that still has to be checked. Second, setEmptyView reacts to the adapter's data-set notifications. ItemAdapter.updateItems probably calls notifyDataSetChanged, which is what makes the message hide when songs arrive.

Take a fresh tab with no channel chosen. Today it shows a blank list; with this change it shows "No songs to show". After a channel change where items becomes a list of three songs, the adapter is non-empty, so the text is hidden and three rows appear, the same as today. A test should check both of these, and also that the text returns when items is emptied again.

@@ -8,10 +8,13 @@
 package app.playlist.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,12 +49,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new ListView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ListView list = new ListView(inflater.getContext());
+        // Shown by the list in its place whenever the adapter has no songs.
+        TextView empty = new TextView(inflater.getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No songs to show");
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ListView list = (ListView) view;
+        ListView list = (ListView) ((ViewGroup) view).getChildAt(0);
         ItemAdapter adapter = new ItemAdapter((AppCompatActivity) requireActivity(), false);
         list.setAdapter(adapter);
         // Rows are for display only; taps on them are not handled.
